The notification dialog cannot be dismissed in the ways a sender might want. Back always closes it: the flag that would block this is never set from the launching intent. Touches outside the window are watched for but ignored. The dialog never closes by itself. It stays on the back stack after the user opens the app. A push sender should be able to choose, through optional extras, whether back dismisses the dialog, whether tapping outside does, whether it closes after a number of seconds, and whether opening the app also closes it. Notifications that send none of these extras must behave exactly as they do today.

Today the activity reads five things from the launching intent: title, text, an image URL and the two button-visibility flags. Everything about how the dialog goes away is fixed. The class has a `DisableBackButton` field that `onBackPressed` already honours, but nothing ever sets it, so back always finishes the dialog. `onCreate` sets `FLAG_WATCH_OUTSIDE_TOUCH` and `onTouchEvent` tests for `ACTION_OUTSIDE`, but the branch is empty and the method returns true for everything. The window asks to hear about outside touches and then does nothing with them. The open button starts `Act_Main` and, as its comment says, leaves the dialog on the back stack. There is no timed close.

So the machinery for controlling dismissal is half there, but the sender has no way to drive it. I want to finish that machinery by reading a few optional extras, and leave the rest of the class alone.

The first hard constraint is compatibility. The two existing booleans use `bundle.getBoolean(key)`, which returns false for a missing key. That is why extras without those keys hide both buttons. I must not copy that pattern for the new keys: a missing key has to give today's behaviour. So every new read uses the two-argument form with a default that matches current behaviour. "Cancelable" defaults to true, and `DisableBackButton` is its negation, so it stays false. "CloseOnTouchOutside" and "CloseOnOpenApp" default to false. A missing or non-positive "AutoCloseSeconds" means no timer. When the bundle is null, the field initialisers already hold those same defaults, so nothing else needs to change for that path.

A concrete case: a test starts the dialog with only `ShowOpenAppBtn` set to true. Today that gives a hidden close button, a visible open button, back closes the dialog, outside touches are swallowed and nothing times out. With the new reads, `Cancelable` is absent, so `DisableBackButton` stays false. `CloseOnTouchOutside` and `CloseOnOpenApp` are false. The auto-close value is 0, so no callback is posted. The observable result is identical, which is what that test relies on.

The auto-close value needs more care than the booleans. Push payloads are usually JSON, and the receiver may copy a number across as a string. `Bundle.getInt` on a string entry quietly returns the default. The sender would write "15", see no effect, and have no clue why. I read the raw object instead. I accept any `Number`, parse a `String` after trimming, treat a parse failure as 0, and treat anything at or below zero as off. Take a second case: extras with `Cancelable` false, `ShowCloseBtn` false and `AutoCloseSeconds` set to the string "15". That gives `AutoCloseMillis` 15000, back is ignored, and the dialog finishes after fifteen seconds on screen. Under the present code, the same intent leaves back working and never times out. I keep the conversion in a small static helper so `onCreate` stays readable.

The booleans stay on `getBoolean`, like the two reads already there. Switching them to a lenient parser would be inconsistent with `ShowCloseBtn` and `ShowOpenAppBtn`. If the receiver ever needs string booleans, it should be fixed there for all keys at once.

For the timer I use a `Handler` with one `Runnable` that finishes the activity unless it is already finishing. The choice is where to post and cancel it. Posting once in `onCreate` would count time the dialog spends behind another activity. It could then finish while the user is away, which feels wrong for a message they may never have read. So I post it in `onStart` and remove it in `onStop`, next to the existing EasyTracker calls. The delay then counts time the dialog is visible, and it restarts in full when the user returns. Removing the callback in `onStop` also stops it from firing against a destroyed activity. The `onStart` post sits behind an `AutoCloseMillis > 0` check, so the default path posts nothing.

Outside touches are less simple than the existing empty branch suggests. `ACTION_OUTSIDE` is only delivered when the touch lands in another window. A dialog-themed activity window is usually touch-modal, so an outside tap probably arrives as an ordinary `ACTION_DOWN` whose coordinates fall outside the decor view. I handle both cases. `ACTION_OUTSIDE` counts as outside. `ACTION_DOWN` counts as outside when its local coordinates lie beyond any edge of the decor view by more than the scaled window touch slop. Other actions never count. The slop keeps a tap right on the edge of the dialog from closing it. `ViewConfiguration` is the one new import for this, besides `Handler` for the timer. I could lean on the platform's own finish-on-touch-outside setting, but I cannot be sure the minimum SDK offers it. Doing the check by hand also keeps it next to the flag the class already sets.

`onTouchEvent` keeps returning true for every event. The javadoc said outside touches are consumed here and nothing else happens; I rewrite it to say they finish the dialog when the sender enabled that, and are consumed either way. Returning true is still right after finishing, because the event should not reach anything behind the dialog.

Closing on "open app" is the smallest piece. After `startActivity`, I call `finish()` when `CloseOnOpenApp` is set. The inline comment claimed the dialog always stays on the back stack, so I reword it to say that only holds by default. The header comment also promises that the open button "starts Act_Main" and nothing more. I extend it to list the new extras and their defaults, so anyone reading the receiver knows which keys exist.

One combination needs a guard. A sender could hide the close button, mark the dialog not cancelable, leave outside touches off, set no timer, and leave the open button unable to close the dialog, either by hiding it or by leaving `CloseOnOpenApp` off. The user would be trapped in a dialog that only the home button escapes. After the visibility block, I check for exactly that case: back disabled, close button hidden, no outside dismissal, no timer, and not both `ShowOpenAppBtn` and `CloseOnOpenApp`. In that case I turn the back button back on. This only relaxes a restriction the sender asked for, and only when honouring it would leave no exit. The default path never reaches it, because `DisableBackButton` starts false.

I considered giving the two existing button flags sensible defaults at the same time, so a missing `ShowCloseBtn` would mean shown. That would flip the close button on for the test intent that sets only `ShowOpenAppBtn`, which changes behaviour callers depend on. It stays as it is, and its comment remains true.

The key names are new, optional additions on the intent. Nothing already sent or stored changes meaning. The receiver can start putting them on the intent whenever it likes, and payloads without them keep working.

Tests should pin down the following:
- An intent with only `ShowOpenAppBtn` true still lets back finish the activity, ignores outside taps, and does not finish after time passes.
- `Cancelable` false with the close button visible swallows back.
- `Cancelable` false with everything else off and the close button hidden still lets back through, because of the guard.
- `CloseOnTouchOutside` true finishes on an `ACTION_DOWN` beyond the decor bounds but not on one inside them.
- `AutoCloseSeconds` given as 3 or as "3" finishes the dialog after the delay once started.
- Stopping the activity before the delay prevents the finish.
- `CloseOnOpenApp` true finishes the dialog after the main activity is started.

@@ -3,15 +3,25 @@
  * URL and two button-visibility flags from the launching intent's extras; ParseNTFReciever puts
  * these extras on the intent when OpenType is "Dialog". The close button finishes the activity,
  * and the open button starts Act_Main. Analytics tracking starts in onStart and stops in onStop.
+ *
+ * Optional extras control how the dialog can be dismissed; when they are absent the dialog
+ * behaves as it always has:
+ * "Cancelable" (boolean, default true) lets the back button close the dialog,
+ * "CloseOnTouchOutside" (boolean, default false) closes it on a tap outside its window,
+ * "AutoCloseSeconds" (number or numeric string, default none) closes it after it has been on
+ * screen for that many seconds, and "CloseOnOpenApp" (boolean, default false) closes it once the
+ * open button has started Act_Main.
  */
 package hadi.tools.parsenotification;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -31,6 +41,20 @@
 public class Dialog_Notification extends Activity {
 	Activity context;
 	boolean DisableBackButton = false;
+	/**
+	 * Dismissal options read from the intent extras; the defaults match a dialog that only the
+	 * back button and the close button can dismiss.
+	 */
+	boolean CloseOnTouchOutside = false, CloseOnOpenApp = false;
+	long AutoCloseMillis = 0;
+	Handler autoCloseHandler = new Handler();
+	Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing())
+				finish();
+		}
+	};
 	/**
 	 * Defaults used when the intent has no extras.
 	 */
@@ -59,6 +83,11 @@
 			// these keys, both buttons are hidden.
 			ShowCloseBtn=bundle.getBoolean("ShowCloseBtn");
 			ShowOpenAppBtn=bundle.getBoolean("ShowOpenAppBtn");
+			// Unlike the button flags, a missing key here keeps the current behaviour.
+			DisableBackButton=!bundle.getBoolean("Cancelable", true);
+			CloseOnTouchOutside=bundle.getBoolean("CloseOnTouchOutside", false);
+			CloseOnOpenApp=bundle.getBoolean("CloseOnOpenApp", false);
+			AutoCloseMillis=readAutoCloseMillis(bundle);
 		}
 		
 		
@@ -78,6 +107,12 @@
 			btnCancel.setVisibility(View.INVISIBLE);
 		if(!ShowOpenAppBtn)
 			btnOpenApp.setVisibility(View.INVISIBLE);
+
+		// Never leave the user without a way out: when nothing else can dismiss the dialog, the
+		// back button is allowed again even if the sender asked otherwise.
+		if(DisableBackButton && !ShowCloseBtn && !CloseOnTouchOutside && AutoCloseMillis==0
+				&& !(ShowOpenAppBtn && CloseOnOpenApp))
+			DisableBackButton=false;
 
 		// The image is loaded only when a URL was supplied. The no_image drawable is shown when
 		// the URI is empty or the load fails, and results are cached in memory and on disk.
@@ -105,9 +140,11 @@
 		btnOpenApp.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				// Starts the main activity without finishing this one, so the dialog stays on the
-				// back stack.
-				startActivity(new Intent(Dialog_Notification.this.context , Act_Main.class));				
+				// Starts the main activity. By default this one is not finished, so the dialog
+				// stays on the back stack; the sender can ask for it to close instead.
+				startActivity(new Intent(Dialog_Notification.this.context , Act_Main.class));
+				if(CloseOnOpenApp)
+					finish();
 			}
 		});
 		
@@ -128,17 +165,23 @@
 	    {
 	        super.onStart();
 	        EasyTracker.getInstance(this).activityStart(this);
+	        // The auto-close delay counts only the time the dialog is on screen and restarts in
+	        // full when the dialog comes back.
+	        if(AutoCloseMillis > 0)
+	        	autoCloseHandler.postDelayed(autoCloseTask, AutoCloseMillis);
 	    }
 
 		/**
 		 * Returns true for every event, outside touches included, so all touches are consumed
-		 * here.
+		 * here. A touch outside the dialog's window finishes the dialog when the sender enabled
+		 * CloseOnTouchOutside.
 		 */
 		@Override
 	    public boolean onTouchEvent(MotionEvent e) 
 	    {
-	        if(MotionEvent.ACTION_OUTSIDE == e.getAction())
+	        if(CloseOnTouchOutside && isOutsideTouch(e))
 	        {
+	        	finish();
 	        }
 	        return true;
 	    }
@@ -148,7 +191,44 @@
 	    {
 	        super.onStop();
 	        EasyTracker.getInstance(this).activityStop(this);
+	        autoCloseHandler.removeCallbacks(autoCloseTask);
 	    }
+
+	/**
+	 * ACTION_OUTSIDE only arrives for touches that land in another window; a touch-modal dialog
+	 * window gets an ordinary ACTION_DOWN outside its bounds instead, so both count as outside.
+	 */
+	private boolean isOutsideTouch(MotionEvent e) {
+		if (e.getAction() == MotionEvent.ACTION_OUTSIDE)
+			return true;
+		if (e.getAction() != MotionEvent.ACTION_DOWN)
+			return false;
+		View decorView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		int x = (int) e.getX();
+		int y = (int) e.getY();
+		return x < -slop || y < -slop || x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
+	}
+
+	/**
+	 * Reads "AutoCloseSeconds" as a number or a numeric string, since push payloads often carry
+	 * numbers as text. Missing, unparsable or non-positive values mean no automatic close.
+	 */
+	private static long readAutoCloseMillis(Bundle bundle) {
+		Object raw = bundle.get("AutoCloseSeconds");
+		long seconds = 0;
+		if (raw instanceof Number)
+			seconds = ((Number) raw).longValue();
+		else if (raw instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) raw).trim());
+			} catch (NumberFormatException ex) {
+				seconds = 0;
+			}
+		}
+		return seconds > 0 ? seconds * 1000L : 0;
+	}
 	
 	
 }
